The logout screen assumes both answers always succeed. If the login screen cannot be opened after Yes, the app crashes with the stored preferences already cleared. If No is handled after the activity has saved its state, leaving the screen crashes too.

A login screen that cannot be found should leave the preferences alone, tell the user they are still logged in and let them choose again. It should not count as a logout in analytics. A No that arrives too late should take effect when the user returns. Normal logout and normal No should look the same as today.

The Yes handler calls makeListeners, cancels the dialog and then logs "Logged out". makeListeners calls clearSharedPreferences first and startLoginActivity second, and the latter ends in a bare startActivity. That call throws ActivityNotFoundException synchronously when the target cannot be resolved, for instance because the component is disabled or missing from the manifest of some build. It is rare, but nothing here catches it, and by then the destructive half of the logout is already done.

The No handler has a similar gap. finish calls popBackStack directly, and the framework's FragmentManager refuses that with an IllegalStateException once the activity has saved its state. An AlertDialog delivers a button press through a handler message, so a tap on No immediately followed by leaving the app can be handled after the save. The window is small, yet the result is a crash for someone who only declined to log out.

For Yes, catching the exception is not enough on its own. With the present order, a caught failure would leave the user on a logged-in screen with empty preferences, and answering No afterwards would return them to the app in that state. So I want the launch attempted first and the preferences cleared only once it has been accepted. startActivity only hands over the request; the click handler runs to its end on the main thread before a new activity in the same process can be created, so the login screen should still find the preferences cleared. That relies on LoginActivity running in the app's own process, which is probably so but worth a look in the manifest.

startLoginActivity and makeListeners then report success as a boolean. I catch only ActivityNotFoundException, because it has a clear meaning and a sensible answer. Catching every RuntimeException would also hide programming mistakes, and a failure inside clearSharedPreferences is a different problem that should not be presented as a missing login screen. The cause goes to Log.e, since the user-facing text deliberately leaves out technical detail.

The user then needs a way forward. Calling show again on the same dialog inside the click handler does not work, because AlertDialog queues its own dismissal after each button press and would close it straight away. Building a new dialog avoids that, so the construction moves into showLogoutDialog, which takes the message. The old dialog is cancelled before the new one is built, and logoutDialog then refers to the new one, so the cleanup in onDestroyView that the header comment describes still applies to it. A toast would be shorter, but the dialog would be gone and the user left without its two choices.

For No, removing the fragment with commitAllowingStateLoss would avoid the exception, but a removal made after the save is missing from the saved state, so a restored activity could bring the question back anyway. I prefer to remember the refused pop in popWhenResumed and repeat it from onResume, when the manager accepts transactions again. If the activity is destroyed in between, a new fragment instance starts with the flag false and onActivityCreated asks the question again, which is acceptable because no logout has happened.

Take Yes with a login component that cannot be found. Under the present lines the preferences are cleared, ActivityNotFoundException escapes the click handler and the app goes down; "Logged out" is never reached. Under the new lines startLoginActivity returns false, clearSharedPreferences is not called, no analytics event is sent, and a second dialog reads "The login screen could not be opened, so you are still logged in. Try again?" with the same Yes and No. When the launch works, makeListeners returns true and the event is logged after the cancel, as it is now.

Take No handled after the state is saved. Today popBackStack throws out of finish, so dialog.cancel in that handler is not reached. Afterwards finish sets popWhenResumed to true, the dialog is cancelled, and the next onResume resets the flag and pops. With unsaved state the pop goes through at once and the flag stays false. MainActivity opens this screen with changeFragment(new LogOutFragment()), so the public constructor has to stay usable without arguments, and finish keeps its name and protected access for any subclass.

Tests should pin four things: a failing launch leaves the preferences untouched and sends no event; the second dialog carries the failure text and its Yes tries the launch again; a successful launch still clears the preferences and logs once; and a No after the state is saved pops exactly once on resume. The handlers use getActivity throughout, so a tap delivered after the fragment is detached remains a separate matter that I leave alone.

@@ -1,16 +1,19 @@
 /*
- * Confirms logout with a dialog as soon as the host activity exists. Yes clears stored
- * preferences, restarts at the login screen in a fresh task and logs an analytics event, while No
- * pops the back stack. The dialog is kept in a field so onDestroyView can dismiss it before the
+ * Confirms logout with a dialog as soon as the host activity exists. Yes restarts at the login
+ * screen in a fresh task, clears stored preferences and logs an analytics event, or asks again if
+ * the login screen cannot be opened. No pops the back stack, on the next resume if the state is
+ * already saved. The dialog is kept in a field so onDestroyView can dismiss it before the
  * view goes away.
  */
 package com.welrerix.agencycore.main.fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welrerix.agencycore.R;
 import com.welrerix.agencycore.account.login.LoginActivity;
@@ -18,7 +21,13 @@
 
 public class LogOutFragment extends Fragment {
 
+    private static final String TAG = "LogOutFragment";
+    private static final String LOGOUT_FAILED_MESSAGE =
+            "The login screen could not be opened, so you are still logged in. Try again?";
+
     private AlertDialog logoutDialog;
+    // Set when the back stack refuses a pop because the activity state is already saved.
+    private boolean popWhenResumed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -26,19 +35,37 @@
         if (!Utilities.isTablet(getActivity())) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        showLogoutDialog(getActivity().getResources().getString(R.string.confirm_logout));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popWhenResumed) {
+            popWhenResumed = false;
+            finish();
+        }
+    }
+
+    private void showLogoutDialog(String message) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
         builder.setTitle("Logging Out");
         // setCancelable(false) makes the user choose Yes or No; Back and outside taps do not close
         // the dialog.
-        builder.setMessage(getActivity().getResources().getString(R.string.confirm_logout))
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, id) -> {
-                    // makeListeners does the logout work itself: it clears preferences and starts
-                    // LoginActivity.
-                    makeListeners();
+                    // makeListeners does the logout work itself: it starts LoginActivity and
+                    // clears preferences, or returns false with nothing cleared.
+                    boolean loggedOut = makeListeners();
                     dialog.cancel();
-                    Utilities.logAnalyticEvent("Logged out", getActivity());
+                    if (loggedOut) {
+                        Utilities.logAnalyticEvent("Logged out", getActivity());
+                    } else {
+                        // A button press always closes its own dialog, so ask again in a new one.
+                        showLogoutDialog(LOGOUT_FAILED_MESSAGE);
+                    }
                 });
         builder.setNegativeButton("No", (dialog, id) -> {
             finish();
@@ -61,20 +88,35 @@
     }
 
     protected void finish() {
-        getActivity().getFragmentManager().popBackStack();
+        try {
+            getActivity().getFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // The activity state is already saved; onResume repeats the pop.
+            popWhenResumed = true;
+        }
     }
 
-    private void makeListeners() {
+    private boolean makeListeners() {
+        // Preferences are cleared only once the login screen is on its way.
+        if (!startLoginActivity()) {
+            return false;
+        }
         Utilities.clearSharedPreferences(getActivity(),false);
-        startLoginActivity();
+        return true;
     }
 
-    private void startLoginActivity() {
+    private boolean startLoginActivity() {
         // returns user back to the login page
         Intent goToLogin = new Intent(getActivity(), LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK discards every existing activity in the task, so Back
         // cannot return to logged-in screens.
         goToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(goToLogin);
+        try {
+            startActivity(goToLogin);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Login screen could not be opened", e);
+            return false;
+        }
     }
 }
